Collection pages can only be deserialized in one narrow case: the JSON is a bare array and the page is requested as a plain class. If the element is already an object in response form, with the array under value, or the page class is requested with type arguments, the caller silently gets null and the items are lost. Both should produce a page, and an object should reach the response class with all its members. Bare arrays requested by plain class must behave as today, and requests that name no concrete page class in the new cases must still give null.

Kind 3 decides up front whether it will build a page at all. The condition asks for three things together: a non-null obj, obj being a JsonArrayElement, and clazz.getClass() being exactly Class. The comment above it says what follows otherwise: a parameterized Type or any other element returns null. Nothing in that check logs, so a caller who hands over perfectly good items in a slightly different shape gets a null that looks just like absent data.

The element restriction is odd given what happens a few lines further on. The array is put under value in a fresh AppSettings2, and the comment there calls this the form the response class is read from. So an element that already arrives in that form is turned away, while a bare array is converted into it. The mapping step needs no new ability here; only the check and the wrapping stand in the way.

The type restriction is similar. The names of the related classes are derived from a class name, so all this code needs from the requested type is a Class. A ParameterizedType carries one as its raw type, and type arguments play no part in the name. With java.lang.reflect already in use, reading the raw type is a small step and needs nothing from outside the standard library.

Take a concrete page class FooCollectionPage and the element {"value":[{"id":"1"}]}. Under the present lines obj is not a JsonArrayElement, so the condition is false and the result is null. Under the new lines findPageClass sees an AppSettings2 and a plain class that is a concrete page, so it returns that class. The names FooCollectionResponse and FooCollectionRequestBuilder are derived as they are for an array, and the object itself goes to GraphMapper.fromJson without another wrapper around it.

For the second case, suppose FooCollectionPage is generic and is requested with one type argument, with the element [{"id":"1"}]. Today clazz.getClass() is some implementation of ParameterizedType rather than Class, so the equality fails and the answer is again null. Afterwards the raw type is FooCollectionPage, it passes the page check, and the array is wrapped under value just as it is for a plain request. The two extensions are independent, so an object requested through a parameterized type works as well.

I pass the object through whole instead of pulling out its value member and wrapping that again. Rewrapping would drop whatever else the object holds, and those neighbours are probably the reason someone sends the full form in the first place. It would also need a way to read a member from an AppSettings2, which these lines never do. Passing it on leaves it to the response class to decide which members matter.

Widening the check must not drag unrelated requests into the reflection path. A parameterized java.util.List with an array gives null quietly today; taking its raw class blindly would go looking for a class called java.util.Response. So for both new cases I require the class to extend BaseCollectionPage and not to be abstract. The second half matters because BaseCollectionPage with type arguments is itself a plausible request, yet if it is abstract, as it probably is, it can never be instantiated. Starting a mapping for it could only end in a failure where null is returned now.

The old case deliberately does not get that page check. An array requested by a plain Class goes ahead today whatever the class is, and any lookup failure takes its course from there. Adding the check would turn such a failure into a silent null, which is exactly the kind of behaviour I am trying to reduce. I also keep the getClass().equals(Class.class) test as it stands, so a null type with an array still fails in the same way as before. A null element matches neither instanceof, so it continues to give null without the type being looked at.

One case remains open: an object that has no value member, requested as a concrete page. It now goes to the mapper, where it used to be refused. What comes out depends on how the response and page classes treat a missing list, and that still has to be checked. I do not want to invent a rule for it here, because an empty response object is arguably legitimate input.

Tests should pin down that an array and an object holding the same array under value give pages with equal contents, for a plain and for a parameterized request. They should check that an extra member beside value reaches the response class. A parameterized list, a parameterized abstract page and an object requested as a non-page class should each give null. Finally, a string element should give null, and an array requested as a plain non-page class should keep its present outcome. The comments at the top and at the check need to describe the wider input too, since the present one would become false.

@@ -4,6 +4,8 @@
  * collection page by reflection, 4 maps through GraphMapper, and any other kind reads an EnumSet
  * through Gson. Kinds 0 to 3 hold a LogContext and turn the failures they catch into a log line
  * and a null result; the last kind holds a ValueHolder2 whose value is the Gson instance.
+ * Kind 3 reads a page from a bare JSON array or from an object in response form, which holds the
+ * array as its value member, and takes the page class plain or with type arguments.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.microsoft.graph.http.BaseCollectionResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.EnumSet;
@@ -23,6 +27,35 @@
 	public GraphDeserializer(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the page class to build from the element, or null if the element is neither an array
+	 * nor an object, or the requested type does not lead to a page class.
+	 */
+	private static Class<?> findPageClass(JsonElement obj, Type requested) {
+		final boolean isArray = obj instanceof JsonArrayElement;
+		if (!isArray && !(obj instanceof AppSettings2)) {
+			return null;
+		}
+		if (requested.getClass().equals(Class.class)) {
+			final Class<?> plain = (Class<?>) requested;
+			// An array requested as a plain Class is always tried, so that a class which
+			// cannot be built is still reported.
+			return isArray || isConcretePage(plain) ? plain : null;
+		}
+		if (requested instanceof ParameterizedType) {
+			// The related class names depend on the raw class only, not on its arguments.
+			final Type raw = ((ParameterizedType) requested).getRawType();
+			if (raw instanceof Class<?> && isConcretePage((Class<?>) raw)) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConcretePage(Class<?> type) {
+		return BaseCollectionPage.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
 	}
 
 	@Override
@@ -81,10 +114,10 @@
 
 			case 3: {
 				LogContext logger = (LogContext) target;
-				// Only a JSON array requested as a plain Class is handled; a parameterized Type or
-				// any other element returns null.
-				if (obj != null && obj instanceof JsonArrayElement && clazz.getClass().equals(Class.class)) {
-					final Class<?> type = (Class<?>)clazz;
+				// A JSON array or an object in response form is handled, requested as a plain Class
+				// or as a parameterized Type; any other element or type returns null.
+				final Class<?> type = findPageClass(obj, clazz);
+				if (type != null) {
 					// A static error listener on IconView is set to one bound to this logger
 					// before mapping starts.
 					IconView.errorListener = new ErrorListener(logger);
@@ -98,10 +131,17 @@
 						// FooCollectionResponse and FooCollectionRequestBuilder.
 						String responseTypeName = typeName.substring(0, typeName.length() - 4) + "Response";
 						Class<?> collectionResponseType = Class.forName(responseTypeName);
-						AppSettings2 wrapper = new AppSettings2();
-						// The array becomes the value member of a new object, the form the
-						// response class is read from.
-						wrapper.add("value", obj);
+						final AppSettings2 wrapper;
+						if (obj instanceof AppSettings2) {
+							// Already in the form the response class is read from; it is passed on
+							// whole, so members beside value are kept.
+							wrapper = (AppSettings2) obj;
+						} else {
+							// The array becomes the value member of a new object, the form the
+							// response class is read from.
+							wrapper = new AppSettings2();
+							wrapper.add("value", obj);
+						}
 						BaseCollectionResponse deserializedObject = GraphMapper.fromJson(wrapper, collectionResponseType, logger);
 						Class<?> collRequestBuilderType = Class.forName(responseTypeName.substring(0, responseTypeName.length() - 8) + "RequestBuilder");
 						// The page constructor takes the response and request builder types; null
